The group post list can show the wrong posts when a reload overlaps a page that is still loading. Every response is judged by the current page counter on the shared request, not by the page it was fetched for. If the list reloads after a post is published while page 3 is still loading, page 3's posts can replace the whole list. The list can end up showing only those posts, and paging restarts from the wrong place. Each response should be applied as the page it answers, and a reload should win over any load still on its way.

The fragment keeps one request object for its whole life. reloadData builds it once, sets its pageNumber to 1 and calls requestPage. hasNextPage increments the same pageNumber and calls requestPage again. requestPage passes that object to netHelper together with the single shared handler, and it stores the returned task in requestHandle, which nothing ever reads. When a response comes back, handleResult decides between replacing and appending by reading request.pageNumber at that moment. A value of 1 means replace the data and reset the adapter. Any other value means add the items to postsData.items.

The weakness is that request.pageNumber describes the last request that was sent, not the response being handled. Nothing stops a second request from going out while the first is still travelling. reloadData is reached from onActivityCreated, from onActivityResult with result code 200, and probably from pull to refresh in the base list. hasNextPage is reached when the list scrolls to its end. Any of these can run while an earlier page is outstanding, and then the counter no longer matches the response that arrives.

Here is a concrete case under the present lines. postsData holds pages 1 and 2, so 40 items, with total 60, and pageNumber is 2. The user scrolls down. hasNextPage computes max as 2 * 20 + 1 = 41, sees 60 is not below it, raises pageNumber to 3 and requests page 3. Before that answer arrives, the user returns from publishing with code 200, so reloadData sets pageNumber to 1 and requests page 1. If page 1 lands first, it replaces the list. Then page 3 lands, and handleResult again sees pageNumber 1, so it throws page 1 away, resets the adapter and shows only page 3's twenty posts. The counter now says 1, so the next scroll asks for page 2, and the list is out of order for good. If page 3 lands first, the list flashes page 3 alone before page 1 fixes it.

The fix I want is to make a response carry its own page. The cleanest form would be to pass the page through the network call and get it back in the handler. However, the extra argument of fetchPostsList and fetchPostsListByType is probably consumed inside GroupActionHandler, which only hands the data to handleResult. I do not want to depend on how that class treats the argument. Creating a fresh handler per request does not help either, because the handler does not tell the fragment which request it served. Cancelling the outstanding task through requestHandle would be natural, but NetTask offers nothing in this file that I can call, and I will not guess at its interface.

So I serialise the page requests, which this fragment can do on its own. Only one page request is out at a time, and requestPage records the page it asks for. handleResult reads that recorded page instead of request.pageNumber. With a single outstanding request, the recorded page is exactly the page of the response that arrives. The decision to replace or append then follows the response, whatever happens to the counter meanwhile.

Two paths can try to start a request while one is out. If reloadData is called during a load, it should not be lost, because a reload after publishing exists to show the new post. So reloadData only marks that a reload is pending and returns. When the outstanding response arrives, handleResult sees the mark, clears it, drops the response, sets pageNumber back to 1 and calls requestPage. The dropped response belongs to paging that the reload has reset, so neither applying it nor appending it would be right. I also skip completeRefresh in that branch. The refresh that the user asked for is still in progress, and it completes when the page 1 response is applied.

The other path is hasNextPage during a load. Here I return true without touching pageNumber or sending anything. The load already under way decides what comes next: once it is applied, the list has new rows, and reaching the end again calls hasNextPage with a settled counter and an up to date postsData.total. Returning false would instead reach showLastPage through the total check, or at least tell the base that paging is over, while data is still coming. There is one visible difference. Before the first result, postsData is null, so the present code computes total 0, which is below 21, and shows the last page. Now, if a load is out, it reports more to come, which is what is actually happening.

For the example above, under the new lines the scroll sends page 3 and records 3. The reload during that load only sets the pending mark. When page 3 arrives it is dropped, pageNumber becomes 1, and page 1 is requested and recorded. When page 1 arrives, the recorded page is 1, so postsData is replaced and the adapter reset. The list shows page 1 with the new post, and the next scroll asks for page 2. In a plain sequence with no overlap, every step matches today: page 1 replaces, and each later page is recorded above 1 and appended.

The loading flag is cleared at the top of handleResult, right after the recorded page is read, so every response frees the slot, including a null one and one with no items. This rests on failed requests also reaching handleResult. The existing comment there says completeRefresh runs for a null result, so failures probably arrive as null. That still has to be checked in GroupActionHandler, because a failure that never reaches handleResult would leave the flag set and defer every later reload. The follow, unfollow and delete calls go through the same handler, but they are probably routed to updateFollowButton and similar code rather than handleResult. They never touch the new state, since only requestPage and reloadData set it.

requestPage sets the flag and records the page before it calls netHelper, so even an unusually quick callback finds the state ready. The showLoading condition, the netHelper creation and the casts that match the request type are unchanged. requestHandle is still assigned as before.

Several comments need mending. The one in handleResult about completeRefresh running before every branch is no longer true for a dropped response, so it has to say applied responses. The comment on the replace branch has to name the recorded page rather than pageNumber. The comment in hasNextPage claims that handleResult sees a page above 1. It should instead say that requestPage records that page. The new fields get short comments in the style of the others, describing what they hold and who sets them.

I am leaving several things as they are. The total arithmetic in hasNextPage, the handling of a null items list with or without noResultsDesc, the header logic with headerShown, and the behaviour of onActivityResult are all unchanged. None of them depends on which request a response answers.

A test should drive handleResult directly. It sends a reload while page 3 is outstanding and checks that the page 3 data never reaches setData, that page 1 is requested once, and that page 1 then replaces the list. It should confirm that hasNextPage during a load returns true and leaves pageNumber alone. It should also check that a plain sequence of page 1 then page 2 still appends, so postsData.items grows from the first page's items by the second page's items.

@@ -74,6 +74,21 @@
 	private QuanziNetRequest netHelper;
 	private NetTask requestHandle;
 	/**
+	 * True while a page request is out. Only one runs at a time, so the response that arrives
+	 * always answers loadingPage.
+	 */
+	private boolean loading;
+	/**
+	 * The page number that the outstanding request asked for, recorded by requestPage and read by
+	 * handleResult in place of the shared request's pageNumber.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when reloadData is called while a request is out. The response that then arrives is
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Passed as the callback to every network call made here.
 	 */
 	private Handler handler = new GroupActionHandler(this);
@@ -222,7 +237,20 @@
 	}
 
 	void handleResult(MyPostsList result) {
-		// completeRefresh runs before any branch, including a null result.
+		// The response answers the page that requestPage recorded, whatever the shared request
+		// says now. Every response frees the slot for the next request.
+		int page = loadingPage;
+		loading = false;
+		// A reload asked for while this response was on its way wins. The response belongs to
+		// the paging that the reload reset, so it is dropped and page 1 is requested instead.
+		// The refresh stays open until that page is applied.
+		if (reloadPending) {
+			reloadPending = false;
+			request.pageNumber = 1;
+			requestPage();
+			return;
+		}
+		// completeRefresh runs before any branch of an applied response, including a null result.
 		completeRefresh();
 		if (result == null) {
 			onNoMoreData();
@@ -256,9 +284,9 @@
 				}
 			} else {
 				if (postsData != null) {
-					// pageNumber is the page counter. Page 1 replaces the data and resets the
-					// adapter, and later pages append.
-					if (request.pageNumber == 1) {
+					// page is the page this response was requested for. Page 1 replaces the data
+					// and resets the adapter, and later pages append.
+					if (page == 1) {
 						postsData = null;
 						postsData = result;
 						resetAdapter();
@@ -340,6 +368,12 @@
 				request = voiceInfoParam;
 			}
 		}
+		// A response still on its way belongs to the old paging. The reload waits for it, drops
+		// it in handleResult and requests page 1 then, so it cannot replace or extend the new list.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		request.pageNumber = 1;
 		requestPage();
 	}
@@ -358,6 +392,9 @@
 		if (netHelper == null) {
 			netHelper = new QuanziNetRequest(activity);
 		}
+		// Recorded before the call, so handleResult knows which page the response answers.
+		loading = true;
+		loadingPage = request.pageNumber;
 		// Uses the same flag test as reloadData, so each cast matches the object built there.
 		if (listByType || myPostsByReply) {
 			requestHandle = netHelper.fetchPostsListByType(
@@ -373,6 +410,11 @@
 		if (request == null) {
 			return false;
 		} else {
+			// While a request is out, paging waits for it. The page it brings decides whether
+			// another follows, and pageNumber must not move before it is applied.
+			if (loading) {
+				return true;
+			}
 			// max is 20 per page plus one. With pageNumber 2, max is 41. A total of 40 ends paging,
 			// and 41 fetches page 3.
 			int total = postsData != null ? postsData.total : 0;
@@ -382,8 +424,8 @@
 				showLastPage();
 				return false;
 			}
-			// pageNumber rises before the request, so handleResult sees a page above 1 and appends
-			// instead of replacing.
+			// pageNumber rises before the request, so requestPage records a page above 1 and
+			// handleResult appends instead of replacing.
 			request.pageNumber++;
 			requestPage();
 			return true;
